The start menu handles failures poorly. If the layer colour set in the constants has fewer than five colours, or a missing entry, the menu fails partway through building its card layers with a bare index or null error that does not say what is wrong.

Worse, every call into the platform services can throw, and nothing stops the exception: rating, leaderboard, hiding the banner and automatic sign-in. A hiccup in a store or games service should not crash the game on its main menu.

Bad configuration should fail early with a clear message. Platform failures should be reported and survived.

The screen builds five tinted card layers in `setCardLayers`. The loop counts `i` down from 4 to 0 and tints each card with `colorSet[i]`. `show` copies `colorSet` straight from `Constants.layersColorset` without looking at it. The only protection is a comment in front of the loop saying that `colorSet` must hold at least five colours.

If the array is shorter, the very first pass fails. With four colours, `colorSet[4]` throws an `ArrayIndexOutOfBoundsException` whose message is at best an index and a length. The stack trace points into the middle of the card-building loop. If the array has five slots but one is null, `cardImage.setColor(null)` probably fails with a `NullPointerException` somewhere inside the actor code. Neither says that the fault lies in a constant. Neither says how many colours the screen wants.

The second weakness is in how the screen talks to the platform through `GdxGame.actionResolver`. The code already handles a missing resolver: every use is wrapped in a `!= null` check, and that part works. What is not handled is a resolver that exists but fails. There are four such calls: `rateApp`, `displayLeaderboard`, `showBanner(false)`, and the pair `isSignedIn`/`signIn` in `onFinishEnter`.

The first two run inside `clicked` methods of `ClickListener`s. An exception there propagates out of the stage's input handling and most likely takes the application down. The banner call runs while `show` is still building the menu, so a failure there aborts screen construction. `onFinishEnter` runs after the transition. A throwing `isSignedIn` is even evaluated as part of the `if` condition, so the check itself can crash the game. These are calls into external store and games services, which are exactly the things that fail for reasons the game cannot control. The menu itself does not need any of them to keep working.

For the colours, I want a fail-fast check with a clear message rather than any quiet fallback. Substituting white for a missing colour, or building fewer layers, would hide a configuration mistake and change the look of the menu. A broken colour set is a programming error, so an `IllegalStateException` thrown from `show` suits it. I put the check right after `colorSet` is assigned, before any label, card or button exists. Nothing is left half built when it fires.

The check has three parts. A null array gets its own message. A short array reports both the required count and the actual length. A null entry reports its index. I only inspect the first five entries, because the screen never reads beyond them. A longer array keeps working exactly as today.

To keep the number five in one place, I introduce a private `CARD_LAYER_COUNT` of 5. The loop then starts at `CARD_LAYER_COUNT - 1`, which is still 4, so the build order and drawing order do not change. The comment above the loop that demanded five colours becomes a note that `show` has already checked them. The `i / 4f` in the rise and bob positions is geometry, not a count of colours, so I leave it alone.

For the platform calls, the sensible response is to report and carry on. I considered a small helper that takes a `Runnable` and returns whether it succeeded. The four sites differ, though. Two of them follow success with a click sound. One is part of building the screen. One guards a condition as well as an action. The file's style is plain inline code with anonymous listeners. So I write a short `try`/`catch (RuntimeException e)` at each site. Each failure goes to `Gdx.app.error` with a `TAG` of "StartScreen" and a message saying which menu action failed. The exception is passed along so its stack trace is kept. `Gdx` is already imported and used here for input and files, so this needs no new import.

Catching `RuntimeException` rather than `Exception` is deliberate. The resolver methods are called without any `throws` handling today, so they can only throw unchecked exceptions. Catching `Throwable` would also swallow `Error`s that should still be fatal.

The rate and leaderboard taps need one decision: what happens to the click sound? Today the sound plays only after the service call returns. A missing resolver already plays nothing, as the existing comment in the rate listener says. I keep that meaning. The sound confirms that something happened, so a failed request returns from `clicked` before the sound and stays silent, just as a missing resolver does. A successful tap behaves exactly as before.

For the banner, the `showBanner(false)` call stays in the same spot at the end of `setButtons`. A failure is now logged, and the buttons and titles that were added to `table` just before it remain in place. The menu appears without the banner having been hidden, which is a far better outcome than no menu.

`onFinishEnter` needs restructuring. The old single condition mixed local checks with a remote call. A missing resolver or `Constants.auto_sign_in` being false now leads to an early return, which is exactly when the old condition was false without ever calling the resolver. Only then do I enter the `try`, which covers both `isSignedIn` and `signIn`. A failure in either leaves the player signed out and the menu running, with the failure logged.

This changes no successful behaviour. A player who is signed out with auto sign-in on still gets `signIn`. A signed-in player still gets nothing. The old comment about all three conditions becomes false after this, so I replace it with comments that describe the early return and the guarded service calls.

Two worked examples show the change. With `Constants.layersColorset` holding four colours, the present code builds the labels and the texture and starts the loop. It dies at `colorSet[4]` with an array index error. With the new lines, `show` throws before building anything, with the message "StartScreen needs at least 5 colours in Constants.layersColorset for its card layers, but found 4." With five slots where index 2 is null, the present code likely reaches a null-pointer failure inside `setColor`. The new check stops at once with "StartScreen found no colour at index 2 of Constants.layersColorset; every card layer needs one."

For the platform side, consider a resolver whose `displayLeaderboard` throws an `IllegalStateException`. A tap on the leaderboard button today lets that exception escape the listener. With the change, the error is logged under "StartScreen" with the message "Could not open the leaderboard from the start menu". No click sound plays, and the menu stays interactive.

Callers are unaffected. The splash and game-over screens just call `change(new StartScreen())`. The test creates `StartScreen` instances and waits for the game's current screen to be one. None of them pass anything in or depend on an exception escaping. With the shipped five-colour set and a working resolver, every path runs as before. The new fields are private, so nothing outside can come to rely on them.

A test should pin down three things. First, that an array of four colours makes `show` throw `IllegalStateException` and that the message names the required 5 and the found 4. Second, that a null entry is reported by its index. Third, that a stub resolver throwing from `rateApp`, `displayLeaderboard`, `showBanner` or `isSignedIn` no longer crashes the render thread: a click or `onFinishEnter` then completes normally, and the screen stays the current screen.

@@ -28,6 +28,13 @@
 
 public class StartScreen extends DefaultScreen {
 
+    /** Log tag for platform service failures that the menu reports instead of throwing. */
+    private static final String TAG = "StartScreen";
+    /**
+     * Number of tinted card layers. Constants.layersColorset must hold a colour for each of them.
+     */
+    private static final int CARD_LAYER_COUNT = 5;
+
     /**
      * Holds the card layers, buttons and titles as freely placed children; their order of addition
      * sets their drawing order.
@@ -61,6 +68,24 @@
         Gdx.input.setInputProcessor(stage);
 
         colorSet = Constants.layersColorset;
+        // Each card layer is tinted by colorSet[index]. A missing, short or incomplete colour set
+        // is reported here, before anything is built, naming what is wrong instead of failing
+        // midway through setCardLayers with a bare index or null error.
+        if (colorSet == null) {
+            throw new IllegalStateException("StartScreen needs Constants.layersColorset to tint its "
+                    + CARD_LAYER_COUNT + " card layers, but it is null.");
+        }
+        if (colorSet.length < CARD_LAYER_COUNT) {
+            throw new IllegalStateException("StartScreen needs at least " + CARD_LAYER_COUNT
+                    + " colours in Constants.layersColorset for its card layers, but found "
+                    + colorSet.length + ".");
+        }
+        for (int i = 0; i < CARD_LAYER_COUNT; i++) {
+            if (colorSet[i] == null) {
+                throw new IllegalStateException("StartScreen found no colour at index " + i
+                        + " of Constants.layersColorset; every card layer needs one.");
+            }
+        }
 
         Label.LabelStyle headingStyle = new Label.LabelStyle();
         headingStyle.font = Assets.getInstance().font_title;
@@ -92,9 +117,9 @@
         // One texture serves all five layers; hide disposes it.
         textureCard = new Texture(Gdx.files.internal("layer.png"));
 
-        // Counting down adds the highest layer first, so layer 0 ends up drawn on top. colorSet
-        // must hold at least five colours.
-        for (int i = 4; i >= 0; i--) {
+        // Counting down adds the highest layer first, so layer 0 ends up drawn on top. show has
+        // already checked that colorSet holds a colour for every layer.
+        for (int i = CARD_LAYER_COUNT - 1; i >= 0; i--) {
             Table tempTable = new Table();
 
             cardImage = new Image(textureCard);
@@ -165,7 +190,14 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Without an action resolver the tap does nothing, not even the click sound.
                 if (GdxGame.actionResolver != null) {
-                    GdxGame.actionResolver.rateApp();
+                    // A failing platform service must not take the menu down with it. As with a
+                    // missing resolver, a failed request plays no click sound.
+                    try {
+                        GdxGame.actionResolver.rateApp();
+                    } catch (RuntimeException e) {
+                        Gdx.app.error(TAG, "Could not open the rating page from the start menu", e);
+                        return;
+                    }
                     GdxGame.getInstance().requestSoundPlay(Assets.getInstance().clickSound);
                 }
             }
@@ -174,7 +206,12 @@
         leaderboardButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 if (GdxGame.actionResolver != null) {
-                    GdxGame.actionResolver.displayLeaderboard();
+                    try {
+                        GdxGame.actionResolver.displayLeaderboard();
+                    } catch (RuntimeException e) {
+                        Gdx.app.error(TAG, "Could not open the leaderboard from the start menu", e);
+                        return;
+                    }
                     GdxGame.getInstance().requestSoundPlay(Assets.getInstance().clickSound);
                 }
             }
@@ -221,7 +258,12 @@
         table.addActor(headingLabel2);
 
         if (GdxGame.actionResolver != null) {
-            GdxGame.actionResolver.showBanner(false);
+            // The menu works without the banner, so a failure to hide it is reported and ignored.
+            try {
+                GdxGame.actionResolver.showBanner(false);
+            } catch (RuntimeException e) {
+                Gdx.app.error(TAG, "Could not hide the banner on the start menu", e);
+            }
         }
     }
 
@@ -232,9 +274,18 @@
     }
 
     public void onFinishEnter() {
-        // All three conditions must hold, so a missing action resolver stops the sign-in check.
-        if (GdxGame.actionResolver != null && Constants.auto_sign_in && !GdxGame.actionResolver.isSignedIn()) {
-            GdxGame.actionResolver.signIn();
+        // Without an action resolver, or with auto sign-in switched off, there is nothing to check.
+        if (GdxGame.actionResolver == null || !Constants.auto_sign_in) {
+            return;
+        }
+        // Both the sign-in check and the sign-in itself go to the platform service. If either
+        // fails, the player simply stays signed out and the menu keeps running.
+        try {
+            if (!GdxGame.actionResolver.isSignedIn()) {
+                GdxGame.actionResolver.signIn();
+            }
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Automatic sign-in from the start menu failed", e);
         }
     }
 }
